The furnace cannot run a recipe that needs no fuel. Every craft has to pass through burning: fuel is taken only when slot 4 passes the recipe's fifth ingredient and has a burn time. A recipe whose fifth ingredient is left empty can therefore never finish. An empty slot 4 burns for nothing, and any real fuel fails the empty ingredient.

Recipe authors should be able to leave the fuel out, or omit the fifth ingredient entirely. Such recipes should then progress to completion without fuel. Recipes that name a fuel should behave exactly as they do now.

Right now a tick goes like this. It finds the first recipe whose four ingredients match slots 0 to 3. It checks that the result fits in slot 5. Then it takes fuel only when `burnTime <= 0`, `recipe.m_7527_().get(4).test(fuel)` holds and `ForgeHooks.getBurnTime(fuel, null) > 0`. Progress moves only through `burnTime > 0 && ++progress >= 200`. So the fifth ingredient always acts as a fuel filter, and progress is tied strictly to burn time.

That breaks any recipe whose fifth ingredient is empty. If slot 4 holds something real, the empty ingredient rejects it. If slot 4 is empty, the test may pass, but an empty stack has no burn time. Either way `burnTime` stays at 0 and progress never starts. The `matches` helper already gives empty ingredients a clear meaning for slots 0 to 3: an empty ingredient demands an empty slot. Slot 4 has no meaning of its own for them, so a recipe author has no way to write a fuel-free recipe.

What I want is this. A recipe needs fuel only when its fifth ingredient exists and is not empty. I'll express that as a small private predicate next to `matches`. It checks `recipe.m_7527_().size() > 4` and then `!get(4).m_43947_()`, the same emptiness test `matches` already uses. The size check means a recipe that lists only four ingredients also counts as fuel-free. Without it, the existing `get(4)` call would throw for such a recipe as soon as burning stopped.

In `execute`, right after the recipe loop, I'll compute a `fuelless` flag, which is true only when a recipe was found and it needs no fuel. The flag is used in two places. The fuel branch gains `!fuelless`, so a fuel-free recipe never eats slot 4 and never resets `burnTimeTotal`. Because `needsFuel` is true whenever `fuelless` is false, the `get(4)` behind it is only reached when the fifth ingredient really exists. The progress condition becomes `(burnTime > 0 || fuelless) && ++progress >= 200`. A fuel-free recipe therefore advances one step per tick while it matches and its result fits. It completes at 200 exactly like a fuelled one: it takes one of each non-empty ingredient and fills slot 5 or grows it.

I considered an alternative. The fuel branch could grant a synthetic burn time when the ingredient is empty, such as setting `burnTime` to 1 each tick. That would work, but it pushes a fake value into the stored `burnTime`. It would also write the block entity every tick even after the craft stops, and it would mix "burning" with "crafting" in the persisted data. Keeping `fuelless` as a local flag leaves `burnTime` meaning only real fuel. The stored keys and their meaning stay as they are.

Fuel that is already burning needs some thought. If `burnTime` is still positive from an earlier fuelled craft and the slots then switch to a fuel-free recipe, the flag does nothing to the burn. It keeps counting down through the existing `if (burnTime > 0) burnTime--;`. Progress would have advanced anyway because `burnTime > 0`, so nothing changes there. The else branch is also untouched. Without a matching recipe or room in the output, `progress` resets to 0 and `fuelless` never matters, since it is false when `recipe` is null.

The write-back at the end compares against the stored values as before. A fuel-free recipe crafting in progress changes `progress` every tick, so it marks the entity and sends an update every tick, just as a burning furnace does. A fuel-free recipe blocked by a full output keeps `progress` at 0 and skips the write, as an idle furnace does.

Here is a concrete case. Take a recipe with an empty fifth ingredient, matching slots 0 to 3, an empty slot 5, slot 4 empty and stored `burnTime` 0. Today the fuel branch yields no burn time and `burnTime > 0` is false. `progress` stays 0 on every tick, so nothing is ever produced. Under the new lines, `fuelless` is true, so `progress` becomes 1 on the first tick. On the 200th tick the craft completes and `progress` returns to 0. Slot 4 stays empty the whole time. Now take a recipe whose fifth ingredient is coal, with coal in slot 4. `fuelless` is false and both conditions reduce to their present form. The coal is burned when `burnTime` reaches 0, and progress moves only while it burns, exactly as now.

The class comment and the two inline comments above the fuel and progress conditions describe the old rule, so they need to mention fuel-free recipes. A test should cover three cases. A fuel-free recipe completes after 200 ticks with slot 4 untouched and `burnTime` still 0. A four-ingredient recipe list no longer throws. A fuelled recipe still stalls when slot 4 holds fuel that fails its fifth ingredient.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of the furnace at a position: it picks the first recipe whose four ingredients
- * match slots 0 to 3, burns fuel from slot 4, and after 200 burning ticks takes one of each
- * ingredient and adds the result to slot 5. burnTime and progress live in the block entity's
+ * match slots 0 to 3, burns fuel from slot 4 when the recipe names a fuel, and after 200 ticks
+ * of burning takes one of each ingredient and adds the result to slot 5. A recipe whose fifth
+ * ingredient is empty or absent needs no fuel: it advances on every tick it matches and its
+ * result fits, leaving slot 4 alone. burnTime and progress live in the block entity's
  * persistent data as doubles. They are written back, with the block marked changed and an update
  * sent, only when one of them differs from what was stored.
  */
@@ -35,6 +37,8 @@
 				break;
 			}
 		}
+		// A matched recipe without a fuel ingredient crafts without burning anything.
+		boolean fuelless = recipe != null && !needsFuel(recipe);
 		ItemStack result = recipe == null ? ItemStack.f_41583_ : recipe.m_8043_(_level.m_9598_());
 		ItemStack output = furnace.m_8020_(5);
 		// The result must fit: slot 5 is empty, or m_150942_ holds and the counts fit, e.g. 60 in
@@ -42,16 +46,17 @@
 		if (!result.m_41619_() && (output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_())) {
 			ItemStack fuel = furnace.m_8020_(4);
 			// recipe is non-null here because result is not empty; fuel is taken only once burning
-			// has stopped and slot 4 passes the recipe's fifth ingredient.
-			if (burnTime <= 0 && recipe.m_7527_().get(4).test(fuel) && ForgeHooks.getBurnTime(fuel, null) > 0) {
+			// has stopped, the recipe names a fuel, and slot 4 passes that fifth ingredient. A
+			// fuelless recipe never takes fuel; burn time already running just keeps counting down.
+			if (burnTime <= 0 && !fuelless && recipe.m_7527_().get(4).test(fuel) && ForgeHooks.getBurnTime(fuel, null) > 0) {
 				burnTime = ForgeHooks.getBurnTime(fuel, null);
 				// burnTimeTotal keeps the full burn value; this class never reads it back.
 				data.m_128347_("burnTimeTotal", burnTime);
 				fuel.m_41774_(1);
 			}
-			// Short-circuiting means progress only grows while fuel burns; on reaching 200 the
-			// craft completes and progress restarts at 0.
-			if (burnTime > 0 && ++progress >= 200) {
+			// Short-circuiting means progress only grows while fuel burns or the recipe is
+			// fuelless; on reaching 200 the craft completes and progress restarts at 0.
+			if ((burnTime > 0 || fuelless) && ++progress >= 200) {
 				// Empty slots are skipped, which matches recipes with an empty ingredient there.
 				for (int i = 0; i < 4; i++)
 					if (!furnace.m_8020_(i).m_41619_())
@@ -92,4 +97,10 @@
 		}
 		return true;
 	}
+
+	// A recipe needs fuel only when it has a fifth ingredient and that ingredient is not empty;
+	// otherwise it crafts on its own, without slot 4 or burn time.
+	private static boolean needsFuel(HuoLuJeiRecipe recipe) {
+		return recipe.m_7527_().size() > 4 && !recipe.m_7527_().get(4).m_43947_();
+	}
 }
